When an upload status message is read from XML, a severity attribute that is not a valid byte, such as "300" or "high", is silently taken as 0. The bad value then looks like a genuine severity. Reading such a message should fail with a JiBXException that quotes the offending text. Valid values, including ones with surrounding whitespace, must read as before.

The attribute step fetches severity with the form of attributeText that insists on the attribute being present, trims the text and hands it to NumberUtils.toByte. That helper answers 0 for anything it cannot parse. So a document that leaves severity out is rejected, while one that carries nonsense in the same attribute is accepted with an invented value. The field is a primitive byte, so nothing in it can mark the value as made up, and 0 cannot be told apart from a real 0. The loss also travels: the v12 to v14 converter copies severity with a plain getter and setter.

The cause is purely the choice of a lenient parser, so the remedy belongs where the text is still in hand. I want Byte.parseByte from the standard library, with its NumberFormatException turned into a JiBXException, which the method already declares and which a missing attribute already produces. Letting the NumberFormatException escape would be shorter, but code that handles binding failures probably catches only JiBXException. Passing a different default to the lenient parser would not help either, because every byte from -128 to 127 is a possible severity and any sentinel would be just as misleading. A small private helper keeps the try block out of the run of setter calls.

With " 5 " the present line trims to "5" and stores 5, and the new one does the same. With "300" the present line stores 0, because the number is above 127; the new one throws with the message: Invalid severity value "300", expected a number from -128 to 127. "high" goes the same way, from a silent 0 to an exception quoting high. A literal "0" still yields 0, which now means the sender really wrote it.

An empty or all-blank attribute also changes from 0 to a failure. I think that is right for a required number, but it is the case most likely to surprise someone feeding sloppy documents, as one bad severity now stops the read at that message. The exception leaves before setSeverity runs, so an existing instance being filled keeps its earlier severity. The pushed object is not popped on that path, just as when a required attribute is missing after the push, so I add no special cleanup. The field's Javadoc and the comment above the call both describe the fallback to 0 and have to be corrected, and the NumberUtils import goes, since the severity call is what it serves.

A test should pin both ends of the range, -128 and 127, plus a padded value, and check that -129, 128, a word and an empty string each raise JiBXException. For at least one of these it should check that the message contains the rejected text and that the NumberFormatException is kept as the cause, so the failure stays traceable.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -41,8 +40,8 @@
     private java.lang.String additional;
 
     /**
-     * Signed byte, so only -128 to 127 fit; on read, text that does not parse as a byte becomes 0
-     * instead of raising an error.
+     * Signed byte, so only -128 to 127 fit; on read, text that does not parse as a byte is
+     * rejected with a JiBXException.
      */
     private byte severity;
 
@@ -208,6 +207,20 @@
         UnmarshallingContext ctx) throws JiBXException {
         instance = (instance == null ? new MovilizerUploadStatusMessage() : instance);
         return instance;
+    }
+
+    /**
+     * Parses the trimmed text of the severity attribute. Text that is not a number, or a number
+     * outside the byte range, is reported with the offending text, so that a malformed message is
+     * never mistaken for one with severity 0.
+     */
+    private static byte parseSeverity(String text) throws JiBXException {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid severity value \"" + text + "\", expected a number from "
+                + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e);
+        }
     }
 
     public static MovilizerUploadStatusMessage JiBX_binding_unmarshalAttr_1_0(MovilizerUploadStatusMessage instance,
@@ -215,9 +228,9 @@
         // The instance stays on the context's stack for the whole attribute pass and is popped at
         // the end, so the push and pop must stay paired.
         ctx.pushTrackedObject(instance);
-        // NumberUtils.toByte returns 0 for null or unparseable text, so severity=" 5 " gives 5
-        // after trimming, while "300" or "high" both give 0 without an error.
-        instance.setSeverity(NumberUtils.toByte(WhitespaceConversions.trim(ctx.attributeText(null, "severity"))));
+        // Severity is trimmed before parsing, so severity=" 5 " gives 5, while "300" or "high"
+        // both raise a JiBXException.
+        instance.setSeverity(parseSeverity(WhitespaceConversions.trim(ctx.attributeText(null, "severity"))));
         // The two-argument attributeText throws a JiBXException when the attribute is missing, so
         // message is required; its text is kept untrimmed.
         instance.setMessage(ctx.attributeText(null, "message"));
